When a special meal or an infant is marked as selected but the meal type or infant name is missing or blank, the header status shows the word "null" or a gap where that detail belongs. Passengers should see a sensible generic label there instead, with the selection and its segments still shown.

In the selected branch, the meal status formats specialMealSelected with getSpecialMealType() and getMealSelectedSegs(), and the infant status formats infantSelected with getInfantName() and getInfantSelectedSegs(). Only the flag is tested before that. Nothing checks that the descriptive value has arrived, and Java formatting turns a null string argument into the literal text "null". The flag and the value are probably filled in separately by whoever owns the control, so a selected request with no name or meal type is a state worth handling.

The code offers one obvious alternative, which is to drop into the not-selected branch when the detail is absent. I reject that because it would tell a passenger that a request they made does not exist, and for the infant it would also move the amenities icon to state 9. Passing an empty string avoids "null" but leaves a hole in the sentence. The title resource set at the top of each method is already a localized generic name for the service, so I use it as the stand-in. That needs no new resource, and the format still receives two arguments in the same order.

Take an infant selected with a null name and segments "ATL-JFK". Today the arguments are null and "ATL-JFK", so the name position reads "null"; afterwards that position holds the text of infantTitle and the segments are unchanged. For a meal whose type is "  ", today two spaces go into the status, and afterwards the text of specialMealTitle does. A real value such as "Vegetarian" is passed through exactly as it is, because trimming is used only for the check.

A missing segment string is a separate matter that I leave alone, since no text here could honestly replace it. Tests should pin null, blank and ordinary values for both types, and confirm that the not-selected wording is unaffected. The wording of both titles inside their sentences still has to be checked in each language.

@@ -118,10 +118,15 @@
 
     private void specialMealSsrType(Context context, TextView ssrTitle, TextView ssrStatus, IconControl amenitiesIconControl) {
         ssrTitle.setText(context.getString(ResourceIds3.specialMealTitle));
-        // A selected meal fills the format with meal type then segments; otherwise the
-        // not-selected text is shown and the amenities icon goes to state 5.
+        // A selected meal fills the format with meal type then segments, the title standing in
+        // for a missing or blank meal type; otherwise the not-selected text is shown and the
+        // amenities icon goes to state 5.
         if (isMealSelected()) {
-            ssrStatus.setText(getResources().getString(ResourceIds3.specialMealSelected, getSpecialMealType(),
+            String mealType = getSpecialMealType();
+            if (mealType == null || mealType.trim().isEmpty()) {
+                mealType = context.getString(ResourceIds3.specialMealTitle);
+            }
+            ssrStatus.setText(getResources().getString(ResourceIds3.specialMealSelected, mealType,
                                                            getMealSelectedSegs()));
         } else {
 
@@ -183,9 +188,14 @@
 
     private void infantSsrType(Context context, TextView ssrTitle, TextView ssrStatus, IconControl amenitiesIconControl) {
         ssrTitle.setText(context.getString(ResourceIds3.infantTitle));
-        // The infant name is the first format argument and the segments the second.
+        // The infant name is the first format argument and the segments the second; the title
+        // stands in for a missing or blank name.
         if (isInfantSelected()) {
-            ssrStatus.setText(context.getString(ResourceIds3.infantSelected, getInfantName(), getInfantSelectedSegs()));
+            String name = getInfantName();
+            if (name == null || name.trim().isEmpty()) {
+                name = context.getString(ResourceIds3.infantTitle);
+            }
+            ssrStatus.setText(context.getString(ResourceIds3.infantSelected, name, getInfantSelectedSegs()));
         } else {
             ssrStatus.setText(ResourceIds3.infantNotSelected);
             amenitiesIconControl.setState(9);
